The payment screen does not survive being recreated. When the device is rotated, or the system kills and restores the process while the user is in the payment flow, the screen starts over. It loads the first payment URL again, loses the pages already visited, and forgets the result that the payment pages had set. Pressing back afterwards can then report 0 instead of -1 to the caller, and the user may be sent back to the start of a payment they were partway through. A recreated screen should resume where it was: same page history, same result on back.

Today onCreate always builds the screen from the intent alone. It reads orderId, the url extra and payType, sets up the WebView with its chrome and view clients, and calls loadUrl with payUrl whenever that is not null. Nothing is written to or read from the Bundle, and savedInstanceState is passed to super and then ignored. resultCode is a plain field that starts at 0 and only becomes -1 when resetResult is called. PayWebViewClient calls it, so some page in the flow is what flips it.

When the activity is destroyed and recreated for a configuration change or after process death, a fresh instance is made. Its resultCode is 0 again, the WebView is new and has no back stack, and onCreate loads payUrl from the top. Take a user who has moved through two pages, with the client having called resetResult, and who then rotates the phone. Under the present code the new instance shows the first payment page. payWebView.canGoBack() is false, so one press of back builds the result intent with "result" set to 0 and finishes with RESULT_CANCELED. The caller, which probably started this screen from OrderSubmitCallback, sees 0 where it would have seen -1 had the rotation not happened. The cause is simply that none of the screen's changing state is saved.

Two pieces of state matter: resultCode and the WebView's navigation history. orderId and payType come from the intent, and the recreated activity gets the same intent back, so they need no saving. For the WebView, the platform already offers saveState and restoreState on a Bundle. They carry the back/forward list, so after restoring, canGoBack keeps working in onBackPressed and back still steps through the pages before leaving the screen. restoreState returns the restored list, or null if nothing could be restored. That gives a clean signal for whether to fall back to loading payUrl.

Another route suggests itself: keep the current URL in the Bundle and reload only that. It would bring back the visible page but not the history, so onBackPressed would leave the screen one press too early. Locking the orientation in the manifest would cover rotation but not process death, and it would change how the screen behaves well beyond this file. Saving in onSaveInstanceState and restoring in onCreate is the standard lifecycle path, and it keeps the change inside this activity.

The restore must come after both clients are attached. Restoring the state makes the WebView load its current page again, and PayWebViewClient needs to be in place to drive the progress bar and, probably, call resetResult again for pages that warrant it. resultCode is read back from the Bundle before any of that can happen, so a later resetResult still wins, as it would today. The getLong call takes the field's current value as its default, which leaves it at 0 if the key is somehow absent.

The empty-WebView case needs care. If the url extra is missing and nothing was restored, the old behaviour holds: no load, and back closes the screen at once. If restoreState returns null from an odd Bundle, the code falls back to loading payUrl when there is one, just as on a first launch. The header comment and the comment beside the load both have to say that restoring now comes first. The resultCode javadoc also has to stop implying the field is 0 on every start.

Going through the same example with the new code: before the rotation, onSaveInstanceState stores resultCode as -1 and the WebView writes its history into the Bundle. The recreated onCreate finds savedInstanceState non-null and sets resultCode to -1. restoreState returns a list, so restored is true and loadUrl is skipped. The second page is shown again. Back calls goBack to the first page, and a second back finishes with "result" -1, the same orderId and the same payType. On a first launch savedInstanceState is null, restored stays false, and payUrl loads exactly as before.

No caller-facing names change. resetResult, the package-visible fields and the extras in the result intent stay as they are, and onBackPressed is untouched. The test that drives onBackPressed on a freshly created screen still gets RESULT_CANCELED with "result" 0, because nothing was restored there. The new keys are private and live only in the instance Bundle, which nothing outside the activity reads.

A test should recreate the activity after resetResult has been called and check that back then reports -1. It should also load a second page before recreation and check that the first back press navigates inside the WebView instead of finishing. A third case should confirm that a first launch with a url extra still loads that URL, and that one with no extra still finishes on the first back.

@@ -2,7 +2,9 @@
  * Shows a payment page in a JavaScript-enabled WebView. onCreate reads the order id, URL and pay
  * type from the intent and attaches chrome and view clients that share this activity and the
  * progress bar. Back first walks the page history. Only when no history is left does it return
- * RESULT_CANCELED, carrying resultCode, the order id and the pay type.
+ * RESULT_CANCELED, carrying resultCode, the order id and the pay type. When the activity is
+ * recreated, resultCode and the page history come back from the saved instance state, and the
+ * URL from the intent is loaded only if nothing could be restored.
  */
 package com.alvatix.movie.activity;
 
@@ -19,13 +21,17 @@
 
 public class OrderPayActivity extends BaseActivity {
 
+    /** Key under which resultCode is kept across recreation of the activity. */
+    private static final String STATE_RESULT = "state_result";
+
     long orderId = 0;
     
     private int payType = 0;
     
     /**
      * Starts at 0, the long default, until resetResult sets it to -1; it is package-visible so
-     * that other classes here can set it.
+     * that other classes here can set it. The value is kept in the saved instance state, so a
+     * recreated screen reports the same value on back.
      */
     long resultCode;
     
@@ -36,6 +42,14 @@
     static void resetResult(OrderPayActivity activity) {
         // -1 is the value reported on back after a reset.
         activity.resultCode = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT, resultCode);
+        // The back stack of the payment pages goes with the state, so back still walks it.
+        payWebView.saveState(outState);
     }
 
     @Override
@@ -74,8 +88,16 @@
         webSettings.setJavaScriptEnabled(true);
         payWebView.setWebChromeClient(new PayWebChromeClient(this, webViewProgress));
         payWebView.setWebViewClient(new PayWebViewClient(this, webViewProgress));
-        // With no "url" extra, the WebView stays empty, and back closes the screen at once.
-        if(payUrl != null) {
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the result reported on back and the page history.
+            resultCode = savedInstanceState.getLong(STATE_RESULT, resultCode);
+            restored = payWebView.restoreState(savedInstanceState) != null;
+            LogUtil.debug("onCreate >>> restored=" + restored + ", resultCode=" + resultCode);
+        }
+        // With no "url" extra and nothing restored, the WebView stays empty, and back closes
+        // the screen at once.
+        if(!restored && payUrl != null) {
             payWebView.loadUrl(payUrl);
         }
     }
